The String result codes here are laid out by number range, with 3xx for device errors, 4xx for dispatch, 5xx for collector-manager port and task problems, 1xxx for parameters, 4xxx for collect item matching and 5xxx for task ports. Nothing in the class captures that grouping, so every caller has to list the matching constants itself, and a code added later to a range is easy to miss. The int success flags and the String success codes are also easy to mix up. Callers should be able to ask which group a code belongs to and whether a code or a flag means success.

Today the class is only a bag of constants. The header comment says the String result codes are grouped by number range, and the Javadoc on COLLECTOR_MGR_DISPATCH_ONLINE_AGENT_NOT_EXIST says it belongs to the "4xx" dispatch group next to COLLECTOR_MGR_DISPATCH_ERROR. Those groups exist only as prose. A caller that wants to react to any dispatch failure has to compare the received string against "400" and "401" one by one. Whenever a new 4xx code appears, every such comparison is silently incomplete. The same holds for the 4000–4006 collect item matching block, which even has a COLLECTITEM_MATCH_EXCEPTION_BEGIN marker that hints at range-based handling.

The second weakness is documented in the file itself. ERROR_SUCCESS is "0" and SUCCESS is the int 0, and the comment warns that an equals check between a code string and SUCCESS never matches. SC_OK is the int 200, while the String "200" means empty or null input, as COLLECTOR_MGR_NONE. A reader who sees 200 in one place and "200" in another can easily treat an input error as success. The file warns about this but offers no safe way to ask the question.

I want the grouping to live next to the codes. I will add a nested enum whose values follow the ranges. SUCCESS covers "0", "201" and "202". EMPTY_INPUT covers "200". DEVICE_ERROR covers 300–399, DISPATCH_ERROR 400–499 and COLLECTOR_MGR_ERROR 500–599, the last holding both the unavailable port code and the same-task code. INVALID_PARAM covers 1000–1999, COLLECT_ITEM_MATCH_ERROR 4000–4999 and TASK_PORT_ERROR 5000–5999. UNKNOWN covers everything else. A static classify(String) maps a code to its group. isSuccessCode(String) answers the success question for String codes, and isSuccessFlag(int) answers it for the int flags.

One alternative is a lookup map from every known constant to a group. That is exact, but it drops the range idea the file states, and a new code such as a future "402" would fall into UNKNOWN until someone remembered to register it. Using ranges for the error blocks means a new code inside an existing range is grouped correctly without touching the classifier. The success codes and "200" do not fit a clean range, because 200, 201 and 202 sit in the same hundred but mean opposite things. Those are compared exactly against ERROR_SUCCESS, TASK_START_SUCCESS, TASK_ENABLENE_SUCCESS and COLLECTOR_MGR_NONE before any range check. So "203" is UNKNOWN rather than guessed.

Parsing needs care. Integer.parseInt accepts "0401" and "+401" and returns 401. Classifying those as dispatch errors would accept text no producer of these constants ever writes. After parsing, I will require String.valueOf(value) to equal the input, so only canonical decimal text is classified. Null input and non-numeric text return UNKNOWN, the second case by catching NumberFormatException. I do not trim whitespace, because the constants themselves carry none and a padded code is not one of them.

Here is an example. For a received "401", the present code gives a caller nothing beyond the constant COLLECTOR_MGR_DISPATCH_ONLINE_AGENT_NOT_EXIST to compare against. Under the new code, classify("401") returns DISPATCH_ERROR, the same as classify("400"). For "4003", classify returns COLLECT_ITEM_MATCH_ERROR. For "0401", the canonical check fails and the result is UNKNOWN.

For success, ERROR_SUCCESS.equals(SUCCESS) is false today, as the comment says, because it compares a String with an Integer. With the new helpers, isSuccessCode("0") is true and isSuccessCode("200") is false, since "200" is EMPTY_INPUT. isSuccessFlag(SUCCESS) and isSuccessFlag(SC_OK) are true, while isSuccessFlag(EXCEPTION) and isSuccessFlag(FINISH_WITH_ERROR) are false. I treat SC_OK as success because its name marks an OK call. I will document on SC_OK that it is not the String "200".

The duplicate "200" shared by COLLECTOR_MGR_NONE and CONFIG_COLLECTOR_MGR_NONE stays as it is. Changing either value would break whatever sends or stores those codes. The classifier cannot tell the two apart either, and both land in EMPTY_INPUT. I will say so in the comment on CONFIG_COLLECTOR_MGR_NONE so nobody expects the new method to resolve it.

No existing constant changes name, type or value. I add no constructor, so anything that happens to instantiate the class still compiles. The enum is nested and public, and the static methods use only the constants in this class and java.lang, so no import is needed.

Several comments need mending so they stay true and point at the new helpers. The header gets a sentence naming them. The ERROR_SUCCESS note points to isSuccessCode and isSuccessFlag. COLLECTOR_MGR_NONE and the 4xx note name the group they fall into. COMMAND_DEVICE_ERROR gets a short note that it opens the 3xx group.

A test should pin down several cases. Every existing String constant maps to its intended group, which includes "501" mapping to COLLECTOR_MGR_ERROR rather than being confused with "5000" and TASK_PORT_ERROR. "1001" maps to INVALID_PARAM. COLLECTITEM_MATCH_EXCEPTION_BEGIN and all of 4001–4006 map to COLLECT_ITEM_MATCH_ERROR. Null, "", "abc", "0401", "+401" and "203" all map to UNKNOWN. "200" is never a success.

Range boundaries deserve explicit cases. "299" is UNKNOWN, "300" is DEVICE_ERROR, "599" is COLLECTOR_MGR_ERROR, "600" is UNKNOWN, "999" is UNKNOWN, "1000" is INVALID_PARAM and "6000" is UNKNOWN. Every bound is checked with a lower inclusive and upper exclusive comparison, so the exact edges are where mistakes would show.

Negative codes such as "-1" parse and stay canonical, but they fall below every range and return UNKNOWN. That is right, because no String code in this class is negative. The int EXCEPTION of -1 belongs to the flag side and goes through isSuccessFlag, which returns false for it.

@@ -2,7 +2,9 @@
  * Collects shared constants for monitoring instances: two message keys, a period size limit,
  * success and error flags, and String result codes grouped by number range. The int flags
  * (SUCCESS, SC_OK, EXCEPTION, FINISH_WITH_ERROR) and the String codes are separate sets, so a
- * check must compare against a constant of the matching type.
+ * check must compare against a constant of the matching type, or use the helpers at the end of
+ * this class: classify maps a String code to its range group, isSuccessCode and isSuccessFlag
+ * answer the success question for String codes and int flags respectively.
  */
 package com.huawei.nce.analyzer.collectoradapter.model;
 
@@ -16,13 +18,17 @@
 
     /**
      * The String form of success, separate from the int SUCCESS; an equals check between a code
-     * string and SUCCESS never matches.
+     * string and SUCCESS never matches. Use isSuccessCode for String codes and isSuccessFlag for
+     * int flags.
      */
     public static final String ERROR_SUCCESS = "0";
     /**
      * 调用成功标志
      */
     public static final int SUCCESS = 0;
+    /**
+     * int flag for an OK call; not the same as the String code "200", which is COLLECTOR_MGR_NONE.
+     */
     public static final int SC_OK = 200;
     public static final int EXCEPTION = -1;
     /**
@@ -31,6 +37,7 @@
     public static final int FINISH_WITH_ERROR = 1;
     /**
      * 入参为空或null
+     * classify reports it as ResultCodeGroup.EMPTY_INPUT, never as success.
      */
     public static final String COLLECTOR_MGR_NONE="200";
 
@@ -53,7 +60,8 @@
     public static final String COLLECTOR_MGR_SAME_TASK="501";
 
     /**
-     * Belongs to the "4xx" dispatch group, next to COLLECTOR_MGR_DISPATCH_ERROR.
+     * Belongs to the "4xx" dispatch group, next to COLLECTOR_MGR_DISPATCH_ERROR; classify reports
+     * both as ResultCodeGroup.DISPATCH_ERROR.
      */
     public static final String COLLECTOR_MGR_DISPATCH_ONLINE_AGENT_NOT_EXIST="401";
     /**
@@ -104,9 +112,95 @@
 
     /**
      * Holds the same text "200" as COLLECTOR_MGR_NONE, so a received "200" cannot tell the two
-     * apart.
+     * apart; classify reports both as ResultCodeGroup.EMPTY_INPUT.
      */
     public static final String CONFIG_COLLECTOR_MGR_NONE="200";
 
+    /**
+     * Opens the "3xx" device error group.
+     */
     public static final String COMMAND_DEVICE_ERROR="300";
+
+    /**
+     * Groups of the String result codes, following the number ranges the codes are laid out in.
+     */
+    public enum ResultCodeGroup {
+        /** ERROR_SUCCESS, TASK_START_SUCCESS and TASK_ENABLENE_SUCCESS. */
+        SUCCESS,
+        /** "200": empty or null input, shared by COLLECTOR_MGR_NONE and CONFIG_COLLECTOR_MGR_NONE. */
+        EMPTY_INPUT,
+        /** "3xx": errors reported by the device. */
+        DEVICE_ERROR,
+        /** "4xx": dispatch errors. */
+        DISPATCH_ERROR,
+        /** "5xx": no available port or duplicate task in the collector manager. */
+        COLLECTOR_MGR_ERROR,
+        /** "1xxx": invalid request parameters. */
+        INVALID_PARAM,
+        /** "4xxx": collect item matching errors. */
+        COLLECT_ITEM_MATCH_ERROR,
+        /** "5xxx": no available task port. */
+        TASK_PORT_ERROR,
+        /** Null, non-numeric, non-canonical or outside every known range. */
+        UNKNOWN
+    }
+
+    /**
+     * Maps a String result code to its range group. Only canonical decimal text is classified,
+     * so "0401" or "+401" give UNKNOWN.
+     */
+    public static ResultCodeGroup classify(String code) {
+        if (code == null) {
+            return ResultCodeGroup.UNKNOWN;
+        }
+        if (ERROR_SUCCESS.equals(code) || TASK_START_SUCCESS.equals(code)
+            || TASK_ENABLENE_SUCCESS.equals(code)) {
+            return ResultCodeGroup.SUCCESS;
+        }
+        if (COLLECTOR_MGR_NONE.equals(code)) {
+            return ResultCodeGroup.EMPTY_INPUT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return ResultCodeGroup.UNKNOWN;
+        }
+        if (!String.valueOf(value).equals(code)) {
+            return ResultCodeGroup.UNKNOWN;
+        }
+        if (value >= 300 && value < 400) {
+            return ResultCodeGroup.DEVICE_ERROR;
+        }
+        if (value >= 400 && value < 500) {
+            return ResultCodeGroup.DISPATCH_ERROR;
+        }
+        if (value >= 500 && value < 600) {
+            return ResultCodeGroup.COLLECTOR_MGR_ERROR;
+        }
+        if (value >= 1000 && value < 2000) {
+            return ResultCodeGroup.INVALID_PARAM;
+        }
+        if (value >= 4000 && value < 5000) {
+            return ResultCodeGroup.COLLECT_ITEM_MATCH_ERROR;
+        }
+        if (value >= 5000 && value < 6000) {
+            return ResultCodeGroup.TASK_PORT_ERROR;
+        }
+        return ResultCodeGroup.UNKNOWN;
+    }
+
+    /**
+     * Whether a String result code means success; "200" is empty input, not success.
+     */
+    public static boolean isSuccessCode(String code) {
+        return classify(code) == ResultCodeGroup.SUCCESS;
+    }
+
+    /**
+     * Whether an int call flag means success: SUCCESS or SC_OK.
+     */
+    public static boolean isSuccessFlag(int flag) {
+        return flag == SUCCESS || flag == SC_OK;
+    }
 }
